Consumers of the preload replay stream cannot look ahead and rewind. The whole payload is already held in memory and the stream only walks an index through it. Yet it offers no mark/reset, so a parser that wants to peek at a header and then re-read it must copy the bytes itself or give up. The stream should report mark support and let a caller mark a position and later return to it. This should work for any number of bytes read in between. After close, rewinding should fail the same way reads do.

The stream copies bytes out of `preloadPayload.bytes` into the caller's buffer, starting at `offset`. It then advances `offset` by the count that `ValueHelpers.clampRemaining` returns. Once `offset` equals the payload length, `read` returns -1. The class does not override `markSupported`, `mark` or `reset`. So, unless `CompletableInputStream` provides them (which I doubt), the `java.io.InputStream` defaults apply. `markSupported` returns false and `reset` throws an IOException. A stream that is literally an array plus an index is the easiest kind to rewind, so the missing support is a gap in the class's own job rather than a limitation of the data.

Rewinding just means setting `offset` back to a remembered value. I am adding one public int field, `markedOffset`, that records the offset at the last `mark` call. I am leaving it at the default zero rather than giving it an initializer. A `reset` with no earlier mark then replays from the first byte, as `ByteArrayInputStream` does. Nothing else in the class has to be set up for that to hold, however the instance is created.

I considered honouring the `readLimit` argument, by dropping the mark once more than that many bytes have been read. The limit exists so that buffering streams can bound their memory. Here every byte is already retained until close, so invalidating the mark would only make reset fail for no reason. `mark` therefore ignores the argument, and the mark stays valid however far reading goes. The javadoc says this so nobody adds a limit check later thinking it was forgotten.

`reset` has to follow the same rules as `read`. It reads the volatile `preloadPayload` once into a local, takes its `bytes`, and throws `ObjectHelpers.newIOException("MoQ preload replay payload closed")` when `closed` is set or the bytes are null. That is the same message `read` uses. A consumer that rewinds after close then gets the failure it would have got from the next read, not a silent offset change on a dead stream. `mark` cannot throw by contract, so it just records the offset even on a closed stream. That is harmless, because any later `reset` or `read` still throws.

One edge case comes from `preloadPayload` being volatile and settable from another thread. If the payload is swapped for a shorter one after a mark, `markedOffset` could point past the end. `read` only treats `position == bytes.length` as end of stream. A larger position would reach `clampRemaining` and `System.arraycopy` with an offset beyond the array. So `reset` clamps with `Math.min(this.markedOffset, bytes.length)`. At worst a rewound stream sits at end of stream and the next read returns -1. The existing `read` path can already meet a stale `offset` after such a swap. That is outside what this feature is about, and I am leaving it alone.

Here is a worked example with a 10-byte payload. A read of 4 leaves `offset` at 4, and a `mark` sets `markedOffset` to 4. A read of 6 copies bytes 4 through 9 and leaves `offset` at 10, and the next read returns -1. Under the present code, `reset` would throw the inherited "mark/reset not supported" IOException. With the new methods, `reset` sets `offset` back to 4 and a read of 10 returns 6, the same bytes 4 through 9 again. A second example is `reset` with no prior mark after reading all 10 bytes: `offset` goes to 0 and the whole payload replays.

Several comments become false or incomplete and need mending. The file header says closing makes every read throw; it now also covers reset, and it should mention mark/reset support. The `offset` javadoc says only reads move it, but reset now moves it back too. The comment on the end-of-stream branch in `read` should say that -1 holds only until a reset moves the offset back. The `read` logic itself does not change.

Callers see the following difference. `markSupported()` now returns true, `mark` records a position, and `reset` rewinds instead of throwing. Code that checked `markSupported` and wrapped the stream in a `BufferedInputStream` to get mark support will now skip the wrapper, which is fine. `SessionTeardown` only holds the stream in its `handle` field and calls `close` through its own teardown. The new methods and field do not touch it, and `close` is unchanged.

A test should pin down the following. `markSupported()` is true. Read 4 of 10, mark, read to -1, reset, and confirm the next read yields the same 6 bytes. A reset without any mark rewinds to offset 0. A mark followed by a read far beyond any `readLimit` still resets correctly. After `close`, `reset` throws an IOException with the "MoQ preload replay payload closed" message. Swapping in a shorter `preloadPayload` after a mark past its length, then resetting, gives -1 on the next read rather than an arraycopy exception.

@@ -1,7 +1,8 @@
 /*
  * Serves the bytes of a preloaded payload as an input stream and tracks how far reading has got.
- * The stream also exposes the payload's completion. Closing drops the payload and cancels the
- * source, after which every read throws an IOException.
+ * The stream supports mark and reset, so a consumer can look ahead and replay bytes it has already
+ * read. The stream also exposes the payload's completion. Closing drops the payload and cancels the
+ * source, after which every read or reset throws an IOException.
  */
 package app.ui;
 
@@ -13,9 +14,14 @@
    public AtomicBoolean closed;
    /**
     * Index of the next payload byte to hand out. Each successful read advances it by the number of
-    * bytes copied.
+    * bytes copied, and reset moves it back to markedOffset.
     */
    public int offset;
+   /**
+    * Offset recorded by the last mark call. It starts at zero, so a reset without an earlier mark
+    * replays the payload from its first byte.
+    */
+   public int markedOffset;
    /**
     * Declared volatile so that a payload set or cleared on another thread is seen. Each method
     * reads it once into a local before the null test, so the test and the later use see the same
@@ -49,6 +55,41 @@
       return completion;
    }
 
+   @Override
+   public boolean markSupported() {
+      return true;
+   }
+
+   /**
+    * Records the current offset. The whole payload is held in memory, so the read limit is ignored
+    * and the mark stays valid however far reading goes.
+    */
+   @Override
+   public void mark(int readLimit) {
+      this.markedOffset = this.offset;
+   }
+
+   /**
+    * Moves the offset back to the last mark. A closed stream or a missing payload throws the same
+    * IOException as read. A mark beyond the end of the current payload is clamped to its length.
+    */
+   @Override
+   public void reset() throws IOException {
+      ByteBundle payload = this.preloadPayload;
+      byte[] bytes;
+      if (payload != null) {
+         bytes = payload.bytes;
+      } else {
+         bytes = null;
+      }
+
+      if (!this.closed.get() && bytes != null) {
+         this.offset = Math.min(this.markedOffset, bytes.length);
+      } else {
+         throw ObjectHelpers.newIOException("MoQ preload replay payload closed");
+      }
+   }
+
    /**
     * The buffer and range are checked before any copy. A closed stream or a missing payload throws
     * an IOException rather than signalling end of stream.
@@ -72,8 +113,8 @@
                return 0;
             } else {
                int position = this.offset;
-               // When the offset has reached the payload's end, the read reports end of stream. A
-               // 10-byte payload read at offset 10 returns -1.
+               // When the offset has reached the payload's end, the read reports end of stream until
+               // a reset moves the offset back. A 10-byte payload read at offset 10 returns -1.
                if (position == bytes.length) {
                   return -1;
                } else {
